On the support-executive screen, a phone row can hold more than one number, for example two numbers separated by a comma or a slash. Tapping such a row today hands the whole text over as if it were a single number, so the call cannot sensibly go to either one. When a phone row clearly lists several numbers, the tap should let the user choose which one to call, and only that number should be called. Rows with one number, including one followed by a short extension, must keep working as they do now, and the placeholder must still do nothing.

Each of the three phone branches does the same thing: it takes the TextView from the binding, compares its text with "Phone not provided", and if the two differ it passes the complete text to fragment.makeCall. There is no step between reading the row and calling. Whatever the response handler last set is treated as one number, and that holds only as long as the school enters exactly one number per row.

Contact fields are often filled in by hand, and a landline and a mobile in the same field is an ordinary thing to type. With the text "01-4123456, 9801234567" in the first phone row, the present code calls makeCall once with that entire string. What makeCall does with it still has to be checked, but it probably builds a phone intent from the string, and neither number can be reached reliably that way. The listener is where the text becomes an action, so it is the natural place to notice that there are two numbers.

The simplest remedy would be to take the first number and ignore the rest. I don't want that, because the second number may be the one that gets answered, and the user would see it on the screen with no way to reach it by tapping. Asking is better: a plain platform AlertDialog with the numbers as items, where choosing one calls makeCall with just that item. The clicked view is already passed to onClick and carries a context, so the dialog needs nothing new from the fragment.

Deciding when a row is a list needs care, because the obvious separators are also used inside single numbers. A comma or semicolon can stand for a pause before an extension, and a slash is commonly used to abbreviate a neighbouring line. I therefore split on commas, semicolons, slashes and line breaks, but accept the result as a list only when every non-empty piece has at least six digits. If any piece is shorter, the whole text is treated as one number and goes to makeCall untouched.

Two inputs show the difference. For "01-4123456, 9801234567" the pieces have nine and ten digits, so the user gets two choices, and picking the second calls makeCall with "9801234567". For "01-4123456/57" the second piece has only two digits, so the text is not split and makeCall receives "01-4123456/57", the same string it receives today. The threshold is a judgement: an extension or code of six or more digits after a comma would be offered as a choice of its own, which I accept as a rare case.

Everything that yields fewer than two usable pieces also keeps its present result. A single number with a trailing comma is passed on with the comma, since cleaning it up is a different question from choosing between numbers. An empty text differs from the placeholder, so today it reaches makeCall as an empty string, and it still does. The placeholder comparison stays first and uses the same e4_2.c call, so a row showing "Phone not provided" opens no dialog and starts no call.

The three branches would otherwise need identical copies of the splitting and the dialog, so I move the phone handling into one private method that takes the clicked view and the row's TextView. Each branch then only says which row it stands for, and the placeholder text for phones is written once. The fragment creates its listeners with fixed integer codes, and codes 1, 3 and the default branch still mean the same three phone rows, so nothing changes on its side. The comment at the top of the file describes what a tap does, so it has to mention the choice as well.

The dialog is cancellable by default, and dismissing it calls nothing, which is the right outcome for someone who tapped by mistake. Its item listener keeps the array computed at the moment of the tap. If the response handler replaces the row's text while the dialog is open, the user still calls the number they actually picked and not one that appeared behind the dialog.

The splitting is a static method on plain strings, so a test can pin it without a screen: two full numbers give two trimmed entries in order, a short last piece gives back the original text, and so do an empty text and a trailing separator. A test on the listener itself should check that a single number still reaches makeCall directly, that the placeholder does not, and that with two numbers makeCall is invoked only after an item is chosen, with that item's text. It is worth running that for all three phone rows, since each branch picks its own TextView.

@@ -3,11 +3,16 @@
  * per tappable field, decides whether the tap starts an email or a call through the fragment. The
  * address or number is read back from the bound TextView at click time, so it is whatever text the
  * response handler last set. A tap on a field that still shows its placeholder text does nothing.
+ * A tap on a phone row that lists several numbers first asks which of them to call.
  */
 package app.kyc.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.databinding.SupportExecutiveBinding;
 import dynamic.school.ui.admin.support.SupportExecutiveFragment;
@@ -44,10 +49,7 @@
                 return;
             }
             case 1: {
-                TextView tvPhone1 = binding.tvPhone1;
-                if (!e4_2.c(tvPhone1.getText().toString(), "Phone not provided")) {
-                    fragment.makeCall(tvPhone1.getText().toString());
-                }
+                callFrom(view, binding.tvPhone1);
                 return;
             }
             case 2: {
@@ -58,10 +60,7 @@
                 return;
             }
             case 3: {
-                TextView tvPhone2 = binding.tvPhone2;
-                if (!e4_2.c(tvPhone2.getText().toString(), "Phone not provided")) {
-                    fragment.makeCall(tvPhone2.getText().toString());
-                }
+                callFrom(view, binding.tvPhone2);
                 return;
             }
             case 4: {
@@ -74,12 +73,50 @@
             // The default branch catches code 5 and also any unexpected code, so all of them dial
             // the third phone.
             default: {
-                TextView tvPhone3 = binding.tvPhone3;
-                if (!e4_2.c(tvPhone3.getText().toString(), "Phone not provided")) {
-                    fragment.makeCall(tvPhone3.getText().toString());
-                }
+                callFrom(view, binding.tvPhone3);
                 return;
             }
         }
     }
+
+    /** Calls the number in a phone row, or lets the user pick one if the row lists several. */
+    private void callFrom(View view, TextView tvPhone) {
+        String text = tvPhone.getText().toString();
+        if (e4_2.c(text, "Phone not provided")) {
+            return;
+        }
+        final String[] numbers = splitNumbers(text);
+        if (numbers.length == 1) {
+            fragment.makeCall(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Choose a number to call")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.makeCall(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a row into its numbers. A piece with fewer than six digits is taken for an extension
+     * or an abbreviated line, and the text is then returned whole, as it is for a single number.
+     */
+    static String[] splitNumbers(String text) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : text.split("[,;/\\n]")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < 6) {
+                return new String[]{text};
+            }
+            numbers.add(number);
+        }
+        return numbers.size() < 2 ? new String[]{text} : numbers.toArray(new String[0]);
+    }
 }
